ProgressIconView can only fill its star from the left edge towards the right. A screen that reads from right to left, or one that wants the star to rise like a gauge, has no way to ask for that, and turning the whole view would turn the star outline with it. Let callers choose whether the fill grows from the left, from the right or from the bottom, and let them change the choice on a live view and see it at once. Views that choose nothing must keep filling from the left as they do today.

The direction of the fill is fixed inside onDraw. After painting the background star it computes a single value, fillWidth, and draws a rectangle whose left side is always strokeWidth, whose right side is fillWidth, and which runs from 0 to the canvas height. fillProgress only moves the right side of that rectangle. Nothing a caller can set changes which side stays put, so growth from the right or from the bottom is impossible without touching this method.

Callers could try to work around this from outside, but the options are poor. Rotating the view to get a rising fill would also rotate the path that onDraw paints as background and outline, so the star would lie on its side. Passing an inverted progress value does not help either, because the rectangle would still start at the left. The decision belongs where the rectangle is built.

I add a fillDirection property whose type is a small nested enum, FillDirection, with LEFT_TO_RIGHT, RIGHT_TO_LEFT and BOTTOM_TO_TOP. A boolean such as "reversed" would cover only the right-to-left case and would need a second flag for the vertical one, with combinations that mean nothing. I leave out a top-to-bottom value because I see no natural use for it in a progress star. If someone needs it later, the when in onDraw shows exactly where it goes.

I considered deriving the horizontal direction from the view's layout direction. That would change the picture for existing users on right-to-left locales without their asking, and it would say nothing about the vertical case. An explicit property with LEFT_TO_RIGHT as its default is safer. The star row that creates these icons passes only a context and then assigns fillProgress, so it keeps its present left-to-right fill.

Changing the direction has to be visible immediately. The strokeWidth setter stores the value and updates its Paint but requests no redraw, so copying that pattern would leave the old picture on screen until something else invalidated the view. The comment on fillProgress promises a redraw when it is set, and fillDirection needs the same behaviour, so its setter calls invalidate. I also keep it a code-only property, because a theme attribute would need a resource declaration outside this class.

The present formula multiplies the inner width by canvas.width * fillProgress and then divides by canvas.width, which, as its comment says, reduces to fillProgress. Since I now need the same length for the height as well, I put the reduced form into a private fillLength function that takes the size of the axis, subtracts strokeWidth at both ends and multiplies by fillProgress. The result is mathematically the same, with at most a difference in the last bits of float rounding. On a canvas of width 0 the old form divides zero by zero and the new one does not, but there are no pixels to paint there in either case.

Take a canvas 148 wide and 142 high with strokeWidth 3 and fillProgress 0.25. Today fillWidth is 3 + 142 * 37 / 148, which is 38.5, so the rectangle spans x from 3 to 38.5 whatever the caller wants. With the default direction the new code gives 3 + 142 * 0.25, again 38.5. With RIGHT_TO_LEFT the fixed side sits at 148 - 3 = 145 and the rectangle spans x from 109.5 to 145, the mirror image of the default.

For BOTTOM_TO_TOP on the same canvas the inner height is 142 - 6 = 136, so a quarter of it is 34. The rectangle spans y from 105 to 139 and x from 0 to 148. This follows the existing convention: the strokeWidth inset applies along the direction of growth, while the rectangle covers the canvas completely across it. At progress 1 the vertical fill runs from y 3 to 139, just as the horizontal one runs from x 3 to 145.

I do not clamp fillProgress. The current code passes values outside 0 to 1 straight into the rectangle, and clamping them would be a separate behaviour change. Two comments do need attention, because both assume a horizontal fill: the opening description says the interior fills from the left, and the comment on fillProgress speaks only of the inner width. I reword both so they stay true for every direction.

A test should draw onto a 148 by 142 canvas that records its drawRect calls and check the rectangle for each direction at 0.25 and at 1, using the numbers above with a small float tolerance. It should also confirm that an untouched view reports LEFT_TO_RIGHT and produces the 3 to 38.5 span. One further case is worth having: assigning fillDirection after the first draw must request a new one, since a missing invalidate is the mistake most easily overlooked here.

@@ -1,5 +1,6 @@
 /*
- * Draws a star outline whose interior fills from the left in proportion to fillProgress. The star
+ * Draws a star outline whose interior fills from one side, the left unless fillDirection says
+ * otherwise, in proportion to fillProgress. The star
  * is defined in a 74 by 71 box and rebuilt at the view's scale in onLayout, while onMeasure forces
  * the width to keep that proportion. onDraw paints the background star, then a rectangle that
  * SRC_ATOP clips to the star's pixels, then the outline on top. Colors, progress and stroke width
@@ -36,7 +37,8 @@
     private var scaleY = 1F
 
     /**
-     * Fraction of the inner width to fill, read by onDraw as 0 to 1; setting it triggers a redraw.
+     * Fraction of the inner width, or of the inner height when fillDirection is vertical, to fill.
+     * It is read by onDraw as 0 to 1; setting it triggers a redraw.
      */
     var fillProgress: Float = 1F
         set(value) {
@@ -74,6 +76,16 @@
         set(value) {
             field = value
             strokePaint.strokeWidth = value
+        }
+
+    /**
+     * Direction in which the fill grows as fillProgress rises; setting it triggers a redraw. It is
+     * set in code only and has no theme attribute.
+     */
+    var fillDirection: FillDirection = FillDirection.LEFT_TO_RIGHT
+        set(value) {
+            field = value
+            invalidate()
         }
 
     init {
@@ -163,19 +175,28 @@
 
         canvas.drawPath(path, bgPaint)
 
-        // (canvas.width * fillProgress) / canvas.width reduces to fillProgress, so the fill spans
-        // from strokeWidth to strokeWidth plus that fraction of the inner width. Example: width
-        // 148, stroke 3 and progress 0.5 give 3 + 142 * 0.5 = 74; progress 1 reaches 145.
-        val fillWidth = strokeWidth +
-            (canvas.width - strokeWidth - strokeWidth) * (canvas.width * fillProgress) / canvas.width
-
-        canvas.drawRect(
-            strokeWidth,
-            0F,
-            fillWidth,
-            canvas.height.toFloat(),
-            fillPaint
-        )
+        // The fill starts strokeWidth inside the edge it grows from and covers the canvas fully
+        // across that direction. Example: width 148, stroke 3 and progress 0.25 give x from 3 to
+        // 38.5 when filling from the left, and from 109.5 to 145 when filling from the right.
+        val canvasWidth = canvas.width.toFloat()
+        val canvasHeight = canvas.height.toFloat()
+
+        when (fillDirection) {
+            FillDirection.LEFT_TO_RIGHT -> {
+                val fillRight = strokeWidth + fillLength(canvasWidth)
+                canvas.drawRect(strokeWidth, 0F, fillRight, canvasHeight, fillPaint)
+            }
+            FillDirection.RIGHT_TO_LEFT -> {
+                val fillRight = canvasWidth - strokeWidth
+                val fillLeft = fillRight - fillLength(canvasWidth)
+                canvas.drawRect(fillLeft, 0F, fillRight, canvasHeight, fillPaint)
+            }
+            FillDirection.BOTTOM_TO_TOP -> {
+                val fillBottom = canvasHeight - strokeWidth
+                val fillTop = fillBottom - fillLength(canvasHeight)
+                canvas.drawRect(0F, fillTop, canvasWidth, fillBottom, fillPaint)
+            }
+        }
         // The outline is drawn last so it sits over both the background and the fill.
         canvas.drawPath(path, strokePaint)
     }
@@ -187,4 +208,20 @@
     fun relativeLineTo(x: Float, y: Float) {
         return path.rLineTo(x * scaleX, y * scaleY)
     }
+
+    /**
+     * Length of the fill along an axis of the given size, keeping strokeWidth free at both ends.
+     */
+    private fun fillLength(axisSize: Float): Float {
+        return (axisSize - strokeWidth - strokeWidth) * fillProgress
+    }
+
+    /**
+     * Names the edge the fill starts from and the edge it reaches at full progress.
+     */
+    enum class FillDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        BOTTOM_TO_TOP
+    }
 }
